The auth routes test can credit one step with another step's result. A snackbar that has just been dismissed may still be on the host when the next message is awaited, so it can be recorded twice. The signed-in check runs only at the end, so it would also pass if registration alone had opened the session.

Each submit should be matched with the snackbar it raised, with nothing left over before or after. The test should also show that nobody is signed in until the sign-in form is submitted. All existing checks must stay.

The snackbar helper, awaitMessage, promises more than it does. Its comment says that the next call needs a new message, but the function returns straight after it.dismiss(). In SnackbarHostState, dismiss() only resumes the suspended showSnackbar call, and currentSnackbarData becomes null when that coroutine actually runs again. Until then, the old data is still there, and the condition host.currentSnackbarData != null is already satisfied.

With concrete values, suppose the registration snackbar has been recorded and dismissed, but its coroutine has not yet resumed when the helper runs again after Log In. The present lines find the same data and append its text a second time, so messages holds "Customer registered. Please verify your email." twice. The final assertEquals then fails as if sign-in had given the wrong answer. The wait for "First Name" to vanish makes this unlikely, but that wait concerns the form and not the snackbar host.

There is a second, smaller race in the same helper. The waitUntil condition reads currentSnackbarData once, and the next line reads it again with a non-null assertion. If the snackbar times out between the two reads, the test ends in a NullPointerException although the message did appear. The cure is to keep the value that the successful poll found and use only that value afterwards. A local variable assigned inside the condition does this, and checkNotNull turns it into a non-null value once the wait succeeds.

To make the helper's promise true, I wait after dismiss() until the host no longer holds that particular data. I compare by identity with !== rather than waiting for null. If another snackbar is queued, showSnackbar may install it as soon as the first one leaves, so null might never be observed. Identity also keeps two snackbars with the same text apart, so the wait cannot mistake a new one for the old one.

That leaves the question of which step a message belongs to. The present helper takes whatever is on the host, even if it was raised before the button was clicked. I therefore let the helper run the submit itself: it first waits for idle, asserts that no snackbar is showing, performs the click, and only then starts polling. I prefer this to a bare assertion before each click, because the order of check, click and wait is what gives the message its meaning. The helper's name becomes awaitMessageAfter to match, and since it is a local function, only the two calls inside this test have to follow.

The new precondition asks for nothing that the expected message list does not already imply. If an unrelated snackbar were still showing before either submit, the present helper would record it instead of the expected text, and the final list would be wrong. The difference is that the failure now names the real cause, a snackbar that was showing before the submit.

The auth state check has a similar gap. At the end, the test asserts that authState holds an AuthenticatedState and explains this as the sign-in having reached the session. Nothing establishes that the state was different before Log In was clicked. If registration itself opened a session, or one was left over from earlier, the present assertion would still pass even if the sign-in form did nothing except show "Sign In Successful". With an assertFalse just before the Log In submit, the same situation fails there, while the expected flow goes from not authenticated to authenticated. The app asks for a separate sign-in after registering, so that is probably the real behaviour, but it needs to be confirmed by running the test.

I place that check just before Log In rather than right after the registration message. By then the form has switched and both fields have been filled in, so a session opened slightly late by registration has had time to appear. The state is read through a small local function, signedIn, so both assertions ask exactly the same question.

I also want the registration message checked as soon as it arrives. At present, a rejected registration is noticed only when the wait for "First Name" to disappear runs out after 5,000 milliseconds, and that timeout says nothing about the text that was shown. Comparing messages with a one-element list directly after the sign-up submit reports the actual text at once. The full two-message comparison at the end stays, because it also pins the order.

Finally, a third snackbar after sign-in would go unnoticed today, since nothing looks at the host after the second message. Once the second one has left the host, I wait for idle and assert that the host is empty. This catches a message that is already queued, but not one raised by work that finishes much later, and a fixed sleep to cover that would only slow the test down. The file's header comment says that the auth state is checked only at the end, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form and then the sign-in form inside a NavHost on Compose's desktop test
- * host, collecting each snackbar message, and at the end checks AccountRepository's auth state.
- * One backend serves the whole class, while Koin is stopped after each test.
+ * host, collecting the snackbar message that each submit raises, and checks AccountRepository's
+ * auth state both before the sign-in is submitted and at the end. One backend serves the whole
+ * class, while Koin is stopped after each test.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,11 +60,28 @@
     fun signUpThenLogInOnTheAuthRoutes() = runDesktopComposeUiTest {
         val host = GlobalContext.get().get<SnackbarHostState>()
         val messages = mutableListOf<String>()
-        // Waits up to ten seconds for a snackbar, records its text and dismisses it, so the next
-        // call needs a new message.
-        fun awaitMessage() {
-            waitUntil(timeoutMillis = 10_000) { host.currentSnackbarData != null }
-            host.currentSnackbarData!!.let { messages += it.visuals.message; it.dismiss() }
+        // Whether the app's session holds a signed-in account, whatever the screen shows.
+        fun signedIn() = GlobalContext.get().get<AccountRepository>().auth.authState.value is AuthenticatedState
+        // Runs one submit, waits up to ten seconds for the snackbar it raises, records its text and
+        // dismisses it. Returns only once the host has let go of that snackbar, so the next call
+        // needs a new message.
+        fun awaitMessageAfter(submit: () -> Unit) {
+            waitForIdle()
+            // A snackbar that is already up would be taken for this submit's answer.
+            assertNull("A snackbar was showing before the submit", host.currentSnackbarData)
+            submit()
+            // The data is kept from the read that found it, since a second read may find it gone.
+            var shown = host.currentSnackbarData
+            waitUntil(timeoutMillis = 10_000) {
+                shown = host.currentSnackbarData
+                shown != null
+            }
+            val data = checkNotNull(shown)
+            messages += data.visuals.message
+            data.dismiss()
+            // dismiss() only resumes showSnackbar, which clears the host a little later. A queued
+            // snackbar may follow at once, so this waits for this one to go and not for null.
+            waitUntil(timeoutMillis = 5_000) { host.currentSnackbarData !== data }
         }
         val navigator = Navigator()
         setContent {
@@ -91,18 +111,23 @@
         onNodeWithText("Password").performTextInput("Correct1!horse")
         // Sign Up matches more than one node; the second, at index 1, is the one clicked to
         // submit.
-        onAllNodesWithText("Sign Up")[1].performClick()
-        awaitMessage()
+        awaitMessageAfter { onAllNodesWithText("Sign Up")[1].performClick() }
+        // Checked here too, so that a rejected sign-up fails with the text it was given.
+        assertEquals(listOf("Customer registered. Please verify your email."), messages)
         // Signed up: the screen switches to "Sign In".
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("First Name").fetchSemanticsNodes().isEmpty() }
         onNodeWithText("Sign In").assertExists()
         onNodeWithText("Email").performTextInput("ada@example.com")
         onNodeWithText("Password").performTextInput("Correct1!horse")
-        onNodeWithText("Log In").performClick()
-        awaitMessage()
+        // Registering alone signs nobody in, so the session found at the end comes from this form.
+        assertFalse("Signed in before the sign-in form was submitted", signedIn())
+        awaitMessageAfter { onNodeWithText("Log In").performClick() }
         // Both snackbars arrive in order: registration, then sign-in.
         assertEquals(listOf("Customer registered. Please verify your email.", "Sign In Successful"), messages)
+        // No third snackbar was queued behind them.
+        waitForIdle()
+        assertNull("A snackbar followed the sign-in message", host.currentSnackbarData)
         // The sign-in reached the app's session, not only the screen.
-        assertTrue(GlobalContext.get().get<AccountRepository>().auth.authState.value is AuthenticatedState)
+        assertTrue(signedIn())
     }
 }
